The RDB name sent to the server is documented as 0-255 bytes, but nothing holds callers to that. An overlong database name, or a PSB name and DRA name that only exceed the limit once joined, goes into the request unchecked.

The access security, security check, access database and deallocate database commands should all refuse a name of more than 255 characters with an IllegalArgumentException giving the actual length and the maximum. The refusal must come before any part of that command enters the request. Names within the limit must be sent exactly as today.

The limit I care about is already written down in this class. Both buildACCRDB and buildDEALLOCDB carry the remark "0-255 bytes RDB Name" where they write the name, yet neither compares the name's length with anything. The remark describes the protocol's rule, while the code passes on whatever string it receives.

All the names end up in the same place. buildRDBNAM does a single writeScalarString under CodePoint.RDBNAM, with no bound of its own. ACCSEC and SECCHK take an rdbnam parameter for the same field, so the limit applies to them just as much, even though their text says nothing about it. A fix that covers only the two methods with the remark would leave the rule half enforced.

The access database command is where the limit is easiest to miss. buildACCRDB starts from the PSB name and, when the DRA name is neither null nor empty, appends a period and the DRA name. Two names that each look harmless can therefore produce a joined name that is too long. A caller that checks its own inputs one by one does not catch this, because the period and the joining happen here.

Take a PSB name of 200 letters and a DRA name of 60. Today the method opens the command with createCommand, calls markLengthBytes for ACCRDB, joins the two into 200 + 1 + 60 = 261 characters and hands all of them to buildRDBNAM. With the check in place, the same call throws IllegalArgumentException with the text "RDB name is 261 characters long, the maximum is 255", and createCommand is never reached. For an ordinary pair such as "PSB1" and "DRA1", both the present code and the new code pass "PSB1.DRA1", nine characters, to buildRDBNAM.

The position of the check matters as much as the check itself. The obvious spot is buildRDBNAM, since every name goes through it, and one condition there would be the smallest change. But by the time ACCRDB calls it, createCommand and markLengthBytes have already run. An exception at that point leaves a command that has been started and not finished, and the next request on the same object would probably be built behind it. So I want the check to be the first thing each of the four build methods does, ahead of createCommand.

That ordering forces a small rearrangement in buildACCRDB. The joined name has to exist before it can be measured, so the joining moves ahead of createCommand, into a private helper, composeRdbName. The rule stays the same: a null or empty DRA name gives the PSB name alone, anything else is appended after a period. The check then looks at precisely the string that buildRDBNAM receives, so the two cannot drift apart.

One side effect of the move is worth stating. A null PSB name already fails in the StringBuffer constructor with a NullPointerException, and it still does. The only difference is that it now fails before the command is opened instead of after. That fits the aim of leaving nothing behind, and I add no separate handling for it.

The other three commands are different, because there the name arrives as a plain parameter and I have no evidence of how writeScalarString treats null. The length check therefore skips null and lets the existing write deal with it as it does now. Turning a null into a new failure would be a second behaviour change that nobody asks for, and it has nothing to do with the limit.

The limit is given in bytes, and what I can measure here is characters. Encoding the name a second time just to count it would mean assuming which conversion the lower layer uses, and a wrong guess could reject a legitimate name. Database names take at least one byte per character in the encodings that probably matter here, so more than 255 characters is certainly more than 255 bytes. The check can thus miss a name whose characters need several bytes each, but it does not turn away a name that fits. I prefer that direction of error, and the comment on the helper says so.

I also consider cutting the name to 255 characters and reject it. A shortened name is a different name, and with a joined one the cut would fall in the DRA part or even in the PSB part. The caller would then ask for a database it never named, or get a refusal that points at a string it does not recognise. Failing with the actual length is far easier to act on.

For the exception type I use IllegalArgumentException. The mistake lies in the value the caller supplies, not in the exchange with the server, which is what DrdaException appears to stand for. The signatures stay as they are, and that matters because T4Agent holds a public T4ConnectionRequest and T4DLICallRequest extends the class. The consequence is that code catching only DrdaException does not catch this failure, so each affected method documents it. Whether some layer above should translate it for its users still has to be checked.

The message carries the length and the maximum but not the name. A string of several hundred characters makes a poor log line, and the two numbers are enough to show what went wrong. For the joined case the reported length includes the period and the DRA name, which explains why it is larger than the PSB name the caller remembers. The number 255 lives in one constant, MAX_RDBNAM_LENGTH, used by both the comparison and the message.

Tests should pin the boundary from both sides. A 255-character name is accepted by ACCSEC, SECCHK and DEALLOCDB, and a 256-character one is refused by each. For ACCRDB, a 250-character PSB name with a 4-character DRA name gives exactly 255 and passes, while a 5-character DRA name gives 256 and fails. A PSB name of 255 characters with an empty DRA name must pass too, since no period is added in that case.

The second thing to test is that a refusal leaves no trace. After a refused call, offset_ should hold the same value as before it, and a valid command built next on the same request should produce the same bytes as it does on a fresh one. That is the property that would quietly disappear if someone later moved the check down into buildRDBNAM, so it deserves its own assertion alongside the one on the exception.

@@ -11,6 +11,12 @@
 
 
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.drda");
+
+	/**
+	 * Longest RDB name, in bytes, that RDBNAM may carry. ACCSEC, SECCHK, ACCRDB and DEALLOCDB all
+	 * send their database name in that field, so the one limit covers each of them.
+	 */
+	private static final int MAX_RDBNAM_LENGTH = 255;
 
 	protected T4ConnectionRequest(T4Agent t4Agent, CcsidManager ccsidManager) {
 
@@ -211,8 +217,13 @@
 	 * @param rdbnam
 	 *            The name of the RDBNAM (database name)
 	 * @throws DrdaException
+	 * @throws IllegalArgumentException
+	 *             if the database name is too long for RDBNAM. Nothing of the
+	 *             command has been added to the request in that case.
 	 */
 	void buildACCSEC(int secmec, String rdbnam) throws DrdaException {
+		checkRdbnamLength(rdbnam);
+
 		createCommand();
 
 		markLengthBytes(CodePoint.ACCSEC);
@@ -225,6 +236,47 @@
 
 	private void buildSECMEC(int secmec) throws DrdaException {
 		writeScalar2Bytes(CodePoint.SECMEC, secmec);
+	}
+
+	/**
+	 * Put together the RDB name that stands for a PSB
+	 * 
+	 * @param psbName
+	 *            the name of the PSB
+	 * @param draName
+	 *            the optional DRA name, may be null or empty
+	 * 
+	 * @return the PSB name alone, or the PSB name and the DRA name with a
+	 *         separating period
+	 */
+	private String composeRdbName(String psbName, String draName) {
+		StringBuffer rdbnam = new StringBuffer(psbName);
+
+		if (draName != null && draName.length() > 0) {
+			// concatenate the possible DRA name with a
+			// separating period
+			rdbnam.append(".").append(draName);
+		}
+		return rdbnam.toString();
+	}
+
+	/**
+	 * Refuse an RDB name that does not fit into RDBNAM. This has to run before createCommand, so
+	 * that a refused name does not leave a partly built command in the request.
+	 * 
+	 * @param rdbnam
+	 *            the complete RDB name, including any DRA name
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is too long
+	 */
+	private void checkRdbnamLength(String rdbnam) {
+		// The limit is in bytes, and a name takes at least one byte per character, so counting
+		// characters never refuses a name that fits. A null name is left to the write itself.
+		if (rdbnam != null && rdbnam.length() > MAX_RDBNAM_LENGTH) {
+			throw new IllegalArgumentException("RDB name is " + rdbnam.length()
+					+ " characters long, the maximum is " + MAX_RDBNAM_LENGTH);
+		}
 	}
 
 	protected void buildRDBNAM(String rdbnam) throws DrdaException {
@@ -247,9 +299,14 @@
 	 *            the password
 	 * 
 	 * @throws DrdaException
+	 * @throws IllegalArgumentException
+	 *             if the database name is too long for RDBNAM. Nothing of the
+	 *             command has been added to the request in that case.
 	 */
 	void buildSECCHK(String rdbnam, String user, String password)
 			throws DrdaException {
+		checkRdbnamLength(rdbnam);
+
 		createCommand();
 
 		markLengthBytes(CodePoint.SECCHK);
@@ -285,9 +342,18 @@
 	 * 
 	 * @throws DrdaException
 	 *             on Failure
+	 * @throws IllegalArgumentException
+	 *             if the PSB name, together with any DRA name and the period,
+	 *             is too long for RDBNAM. Nothing of the command has been added
+	 *             to the request in that case.
 	 */
 	void buildACCRDB(String psbName, String draName)
 			throws DrdaException {
+		// The limit applies to the joined name, so two names that fit on their own can still be
+		// too long together.
+		String rdbnam = composeRdbName(psbName, draName);
+		checkRdbnamLength(rdbnam);
+
 		createCommand();
 
 		markLengthBytes(CodePoint.ACCRDB);
@@ -295,14 +361,7 @@
 		/*
 		 * 0-255 bytes RDB Name
 		 */
-		StringBuffer rdbnam = new StringBuffer(psbName);
-
-		if (draName != null && draName.length() > 0) {
-			// concatenate the possible DRA name with a
-			// separating period
-			rdbnam.append(".").append(draName);
-		}
-		buildRDBNAM(rdbnam.toString());
+		buildRDBNAM(rdbnam);
 
 		/*
 		 * RDBACCCL
@@ -334,8 +393,13 @@
 	 * 
 	 * @throws DrdaException
 	 *             on Failure
+	 * @throws IllegalArgumentException
+	 *             if the PSB name is too long for RDBNAM. Nothing of the
+	 *             command has been added to the request in that case.
 	 */
 	void buildDEALLOCDB(String psbName) throws DrdaException {
+		checkRdbnamLength(psbName);
+
 		createCommand();
 
 		markLengthBytes(CodePoint.DEALLOCDB);
